Downloaded 4D results can arrive at the tab before it is ready for them. If they come before the fragment is attached, saving them dereferences a missing activity and crashes, even though the code has just logged that the activity is null. If they come before the list view exists, updating the rows crashes on the missing adapter. The tab should not crash in either case, and no download should be lost. A result that arrives early should be stored once storage is reachable. It should also be what the list shows first, rather than older draws reloaded from storage.

The fragment has two entry points that FourDAsync uses for a finished download: saveData(mFourDArray) and then updateUI(mFourDArray). Both assume the fragment has already been through its lifecycle. saveData reaches storage through getTabFragmentActivity(), which returns mActivity. That field is only set in onAttach. updateUI calls clear, addAll and notifyDataSetChanged on mlistAdapter, which is only created in onCreateView.

saveData already checks whether the activity is null, but the check only logs. Right after the if/else it calls getTabFragmentActivity().getInternalStorageManagement() anyway. So whenever the download finishes before onAttach, the log says "the activity is null" and the next line throws a NullPointerException.

updateUI has a matching gap. It guards against a null array, but not a null adapter. If the download finishes after attach but before the first onCreateView, the save succeeds and then mlistAdapter.clear() throws.

Whether these windows are reached depends on when FourDAsync is started. The fragment is created with new FourDFragmentTab() in the pager adapter, and FourDAsync is built around the fragment instance. The task is probably started by the host around the time the tabs are set up. That means a fast response, or a cached one, can easily beat the fragment's own lifecycle. The code has to treat early arrival as normal, not as impossible.

A second, quieter problem sits in onActivityCreated. It always calls loadData() and shows whatever storage holds. Suppose a download reached updateUI before the list existed, and we simply dropped the rows instead of crashing. onActivityCreated would then show the stored copy. In the best case that copy equals the download. If the save itself could not happen yet, it is older. The freshest result should win.

I want to hold the early results, not discard them. For saving, I add a pending array and a boolean flag. The flag is separate because saveData(null) is something a caller can pass today, and it reaches saveFourDData unchanged. I do not want "nothing pending" to be confused with "a null result is pending". When mActivity is null, saveData records the array, sets the flag and returns. It keeps the existing "the activity is null" log line as it is.

onAttach already assigns mActivity from the cast. Right after that assignment, it takes the pending array and clears the field and flag. Then it calls saveData with it, which now finds the activity and writes normally. Clearing before the call means the result is written at most once, even if the write throws.

For the rows, I add a pending list. When updateUI gets a non-null array but mlistAdapter is still null, it stores the array there and returns. A null array keeps its documented meaning: nothing changes, and an earlier pending list is not wiped. When several downloads land before the view exists, the last one wins. That matches the replace-in-full behaviour the adapter path already has.

onActivityCreated then prefers the pending rows when there are any. It clears the field and feeds them to updateUI. By that point onCreateView has built the adapter, so the normal path runs. Only when nothing is pending does it fall back to loadData(), which is the current behaviour.

I considered creating the adapter eagerly in onCreate, so updateUI never sees null. That would need getActivity() for the adapter's context, and that is also null before attach. It would also not fix the save path. I also considered having onCreateView seed the adapter from the pending rows directly. But onActivityCreated would then immediately replace them with loadData(), so the preference has to be decided there anyway. Putting it only in onActivityCreated keeps one place responsible for choosing the first rows.

loadData has the same unguarded dereference. It is only reached from onActivityCreated, where the fragment is attached. It is public, though, and the header comment says storage depends on onAttach having run. So it returns null when mActivity is null. updateUI already treats null as "leave the list alone", so a premature call becomes harmless instead of throwing. I also rewrite the header comment, which currently says saveData and loadData depend on onAttach having run first. That stops being the whole story once early results are held.

I leave mActivity alone on detach. A download that finishes after the tab is detached currently still saves through the previous activity's storage manager. That probably persists the result correctly, and clearing the field there would turn it into a pending save on an orphaned fragment that might never be attached again.

Take 3 stored draws and a download of 5 that finishes before onAttach. Today saveData logs "the activity is null" and then throws, so updateUI is never reached. With the new lines, saveData holds the 5 and returns. updateUI finds no adapter and holds the 5 as pending rows. onAttach writes the 5 to storage. onCreateView builds an empty adapter, and onActivityCreated shows the 5 pending rows instead of reloading. The list ends with 5 rows, and storage holds 5.

In a second case, the same download lands after onAttach but before onCreateView. Today the save writes 5, then mlistAdapter.clear() throws. Now the save writes 5 and updateUI holds them. onActivityCreated shows 5, which also matches storage. Once the view exists, a later download still takes the existing path: 3 rows become 5, as the updateUI comment describes.

Tests should cover three orderings. In the first, saveData and updateUI are called on a fresh, unattached instance, then the fragment is attached and its view created. Storage should receive the array once, and the adapter should hold exactly those rows. In the second, saveData(null) before attach should still reach saveFourDData with null after attach. In the third, updateUI(null) after an early non-null update should not erase the pending rows.

@@ -1,9 +1,10 @@
 /*
  * Shows 4D draws as a list of dates and opens a detail view for the tapped row. onAttach keeps the
  * host TabFragmentActivity, and onCreateView builds the list and its adapter. onActivityCreated
- * then fills the list from internal storage. FourDAsync later calls saveData and updateUI with
- * freshly downloaded results. Storage goes through the stored activity, so saveData and loadData
- * depend on onAttach having run first.
+ * then fills the list from internal storage. FourDAsync calls saveData and updateUI with freshly
+ * downloaded results, which may arrive before the fragment is attached or before its list exists.
+ * Storage goes through the stored activity, so saveData holds a result until onAttach writes it,
+ * and updateUI holds rows until onActivityCreated shows them in place of the older stored ones.
  */
 package com.calrolix.sgpools.fourd;
 
@@ -33,6 +34,19 @@
 
     private TabFragmentActivity mActivity;
 
+    /**
+     * Result handed to saveData while no activity was attached; onAttach writes it. The flag is
+     * separate because a null result is passed on to storage as it is.
+     */
+    private ArrayList<FourDObj> mPendingSave;
+    private boolean mHasPendingSave;
+
+    /**
+     * Latest rows handed to updateUI before the list existed. They are at least as new as what
+     * storage holds, so onActivityCreated shows them instead of reloading.
+     */
+    private ArrayList<FourDObj> mPendingRows;
+
     FourDAsync mAsync;
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,9 +94,16 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.w("hello","fragment are created");
-        // Fills the list from data saved earlier; updateUI skips a null result, which leaves the
-        // list empty.
-        ArrayList<FourDObj> array = loadData();
+        ArrayList<FourDObj> array;
+        if (mPendingRows != null) {
+            // A download arrived before the list existed; it is newer than the stored copy.
+            array = mPendingRows;
+            mPendingRows = null;
+        } else {
+            // Fills the list from data saved earlier; updateUI skips a null result, which leaves
+            // the list empty.
+            array = loadData();
+        }
 
         updateUI(array);
     }
@@ -108,6 +129,10 @@
         Log.w("hello", "begin to save data");
         if (getTabFragmentActivity() == null){
             Log.w("hello", "the activity is null");
+            // Not attached yet: keep the result so onAttach can write it instead of failing here.
+            mPendingSave = array;
+            mHasPendingSave = true;
+            return;
         } else {
             Log.w("hello", "the activity is not null");
         }
@@ -119,6 +144,10 @@
     }
 
     public ArrayList<FourDObj> loadData() {
+        if (getTabFragmentActivity() == null) {
+            // Storage cannot be reached before onAttach; updateUI treats null as "no change".
+            return null;
+        }
         return getTabFragmentActivity().getInternalStorageManagement().loadFourDData();
     }
 
@@ -126,14 +155,20 @@
      * A null array leaves the current rows as they are; otherwise the rows are replaced in full.
      * For example, 3 stored draws followed by a download of 5 leaves 5 rows. The adapter's
      * overrides edit its backing list directly, so notifyDataSetChanged is what makes the ListView
-     * redraw.
+     * redraw. Before onCreateView has built the adapter, the latest non-null array is held and
+     * onActivityCreated shows it.
      */
     public void updateUI(ArrayList<FourDObj> array) {
-        if (array != null) {
-            mlistAdapter.clear();
-            mlistAdapter.addAll(array);
-            mlistAdapter.notifyDataSetChanged();
-        }
+        if (array == null) {
+            return;
+        }
+        if (mlistAdapter == null) {
+            mPendingRows = array;
+            return;
+        }
+        mlistAdapter.clear();
+        mlistAdapter.addAll(array);
+        mlistAdapter.notifyDataSetChanged();
     }
 
     private TabFragmentActivity getTabFragmentActivity() {
@@ -157,6 +192,13 @@
         // The cast throws ClassCastException when the host is not a TabFragmentActivity; the
         // checks above only log.
         this.mActivity = (TabFragmentActivity) activity;
+        if (mHasPendingSave) {
+            // A download finished before attach; write it now that storage is reachable.
+            ArrayList<FourDObj> pending = mPendingSave;
+            mPendingSave = null;
+            mHasPendingSave = false;
+            saveData(pending);
+        }
         if (getTabFragmentActivity() == null) {
             Log.w("hello","get tab is null");
         } else {
